The secret dialog decides once, at construction, whether it shows the code setup keypad or the sign-in keypad. Afterwards it cannot change. A screen that keeps the dialog open while the user sets a code, or that wants to follow whatever is stored now, has to dismiss it and build a new one. That loses the parent page and the input listener it had wired up. I want to be able to ask the dialog which mode it is in and switch it to the other mode in place, either explicitly or by re-checking the stored code. Unknown modes and dismissed dialogs should be ignored.

The dialog hosts the code keypad in one of two modes. The one-argument constructor calls detectMode, which sets the mode field to MODE_SETUP when no password hash is stored and to MODE_SIGN_IN otherwise. The two-argument constructor takes the caller's byte as it is. Either way, setupContent then inflates the matching layout, creates the matching controller and wires the controller, keypad and close action into that view. Nothing after construction ever touches mode again, so the choice is frozen for the dialog's lifetime.

That is awkward for the dialog's own job. The most natural flow for a first-time user is to set a code and then be asked for it. Today that needs a second dialog. Callers build these dialogs with new SecretDialog(context), attach a listener with setInputListener, and in one case register themselves with setParentPage so back presses route through the page. A replacement dialog has to repeat all of that wiring. The confirm step of the setup flow already works this way, opening a fresh dialog with MODE_SETUP from inside a click listener.

What I want is a way to rebuild the content of the existing dialog for the other mode. The rebuild should keep what the caller configured: the input listener, the parent page and the activity used for the forgot-code flow. I also want a way to read the current mode, so a caller can tell which keypad is showing.

The parent page and the activity survive a rebuild on their own. parentPage is a field that setupContent never touches. The activity is taken from the context field each time setupContent runs. The input listener is the problem. setInputListener hands the listener straight to the current pageView and keeps no copy. Once setupContent inflates a new view, the listener would be gone. So the dialog has to remember the listener in a field, and setupContent has to hand it to every new page view it builds. I put that hand-off right after the close listener is installed, where the rest of the view wiring happens. At construction the field is still null, so the first build behaves exactly as it does now. Only later builds re-attach it. setInputListener stores the listener and then applies it to the current view as before, so existing callers see no difference.

For switching I add setMode(byte). It rejects any byte other than MODE_SETUP and MODE_SIGN_IN, rejects the mode already shown, and rejects the call once context is null. Otherwise it assigns mode and runs setupContent again. It returns whether it rebuilt, so a caller can tell a no-op from a real switch.

The unknown-mode check matters because of how setupContent is written. It has an if and an else-if for the two known modes and no fallback. An unknown byte would leave the old pageView and controller in place, and the rest of setupContent would then run on the old view. That is not something I want reachable through a new public method.

The null-context check follows from dismiss, which clears context and parentPage. setupContent passes context to setActivity and to the views it builds on newer platforms. Rebuilding after dismiss would hand null to those views. A dismissed dialog is finished anyway, so refusing is the honest answer. I extend the dismiss comment to say so.

The second entry point is refreshMode. It consults the stored hash again and calls setMode with the result. To make that clean, I turn detectMode into a method that returns the mode instead of assigning the field. The one-argument constructor then reads mode = detectMode(), which behaves the same as before. refreshMode becomes a one-liner that returns setMode(detectMode()).

I prefer that to a version that saves mode, calls the assigning detectMode, and restores the field. That version would leave mode briefly wrong and duplicate the comparison that setMode already does. detectMode is private, so changing its shape affects nothing outside the class.

I considered rebuilding by having callers dismiss and recreate, perhaps with a static helper that copies the listener and parent page. That keeps the dialog simpler but pushes the wiring knowledge into every caller. It also means a visible close and reopen. I also considered making mode settable only through the two-argument constructor, as today, and documenting the limitation. That is what I am trying to get rid of.

An in-place rebuild is the smallest change that matches how the dialog is already structured. All view construction already lives in setupContent, which exists precisely so both constructors can share it. Calling it a second time is its natural use.

Edge cases. Any half-typed digits are dropped on a switch, because the old controller and view are discarded with their state. That is the right behaviour when moving from setup to sign-in. setMode called with the current mode returns false and does not rebuild, so repeated refreshMode calls are cheap and do not reset what the user has typed. The mode constants are public static but not final. setMode compares against their current values, just as setupContent does, so the two stay consistent.

The two-argument constructor still skips detectMode, so it honours the caller's mode exactly as now. I extend its comment to say that refreshMode can consult the stored state later. The class header gains a sentence about switching.

Two examples. Take a dialog built with new SecretDialog(context) when getPasswordMd5 is empty. detectMode returns MODE_SETUP and the setup layout is shown, both today and after the change. Suppose the user then stores a code and the caller calls refreshMode. Today there is no such call, and the dialog can only keep showing the setup keypad. With the change, detectMode returns MODE_SIGN_IN, which differs from the current MODE_SETUP. setupContent runs again with the sign-in layout and a SignInController, the remembered listener is attached to the new view, and refreshMode returns true.

Second, a dialog built with the two-argument constructor and MODE_SETUP, then setMode((byte) 5). The byte is neither known mode, so the call returns false and nothing changes. setMode(MODE_SETUP) on the same dialog also returns false.

Tests should pin down several things. getMode reports the constructor's choice. setMode to the other mode returns true and getMode follows. A listener set before the switch receives input from the new keypad. setMode with the same mode, with an unknown byte, or after dismiss returns false and leaves getMode unchanged. refreshMode returns false when the stored state already matches. The callers' current behaviour — constructing, setting the listener, setting the parent page, dismissing — needs no changes and should behave as before.

@@ -5,7 +5,9 @@
  * stored, while the two-argument one uses the caller's mode. setupContent wires the controller,
  * keypad and header close action into the inflated view; setInputListener then reaches the
  * controller through that view. When parentPage is set, it handles back presses and header clicks
- * instead of plain dismissal.
+ * instead of plain dismissal. After construction, setMode switches the dialog to the other mode in
+ * place and refreshMode re-checks the stored hash; both rebuild the content through setupContent and
+ * keep the input listener, parent page and activity.
  */
 package com.zalrovia.openmaster.base.ui.secret;
 
@@ -35,6 +37,8 @@
 	private Context context;
 	private SecretPageController controller;
 	private SecretPageInputView pageView;
+	// Kept so the listener can be handed to each page view that setupContent builds.
+	private SecretInputListener inputListener;
 	FunctionPageBase parentPage;
 	
 	@SuppressWarnings("deprecation")
@@ -43,7 +47,7 @@
 		
 		mode = MODE_SIGN_IN;
 		context = paramContext;
-    detectMode();
+    mode = detectMode();
     setupContent();
 	}
 
@@ -54,17 +58,16 @@
 		mode = MODE_SIGN_IN;
     context = paramContext;
     // The given mode replaces the default, and detectMode is not run, so the stored hash is not
-    // consulted.
+    // consulted here; refreshMode can switch to the stored state later.
     mode = paramByte;
     setupContent();
 	}
 
 	// No stored code yet means the user has to set one up first.
-	private void detectMode() {
+	private byte detectMode() {
 		if (TextUtils.isEmpty(((AppPreferences) AppComponents.getPrimaryStore(getContext())).getPasswordMd5()))
-			mode = MODE_SETUP;
-		else
-			mode = MODE_SIGN_IN;
+			return MODE_SETUP;
+		return MODE_SIGN_IN;
 	}
 
 	private void setupContent() {
@@ -86,6 +89,9 @@
 		this.pageView.setSecretPageController(this.controller);
 		this.pageView.setOnNumberInputListener(this.controller);
 		this.pageView.setOnExternalClickListener(new SecretDialogCloseListener(this));
+		// A listener set earlier is carried over when the content is rebuilt for another mode.
+		if (this.inputListener != null)
+			this.pageView.setInputListener(this.inputListener);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // Translucent status bar: pad the content with a status-bar-sized view.
@@ -114,12 +120,49 @@
 	}
 
 	public void setInputListener(SecretInputListener listener) {
+		this.inputListener = listener;
 		if (this.pageView != null)
 			this.pageView.setInputListener(listener);
 	}
 
 	/**
-	 * Once parentPage is null, header clicks on this dialog fall back to a plain dismiss.
+	 * Returns the mode whose layout is currently shown, MODE_SETUP or MODE_SIGN_IN.
+	 */
+	public byte getMode() {
+		return mode;
+	}
+
+	/**
+	 * Rebuilds the content for the given mode, keeping the input listener, parent page and activity.
+	 * Any digits typed so far are dropped with the old controller.
+	 *
+	 * @return true if the content was rebuilt; false for an unknown mode, for the mode already shown,
+	 *         or after dismiss
+	 */
+	public boolean setMode(byte newMode) {
+		if ((newMode != MODE_SETUP) && (newMode != MODE_SIGN_IN))
+			return false;
+		if ((newMode == mode) || (context == null))
+			return false;
+
+		mode = newMode;
+		setupContent();
+		return true;
+	}
+
+	/**
+	 * Checks the stored password hash again and switches to the matching mode, for example to sign-in
+	 * once a code has just been set up.
+	 *
+	 * @return true if the mode changed and the content was rebuilt
+	 */
+	public boolean refreshMode() {
+		return setMode(detectMode());
+	}
+
+	/**
+	 * Once parentPage is null, header clicks on this dialog fall back to a plain dismiss. Once context
+	 * is null, setMode and refreshMode no longer rebuild the content.
 	 */
 	public void dismiss() {
 		super.dismiss();
